The text field action keeps the caller's items list by reference, so anything the caller does to that list after building the action shows up when the action later runs. Sometimes that is wanted, but a caller who reuses or clears its list straight after building the action has no way to freeze the items as they were. Callers should be able to ask for the items to be captured at construction time. Existing callers must keep today's live, by-reference behaviour unchanged.

Today the action stores every constructor argument except `flags` in a final field. The `items` field's own comment says it is stored by reference, so the caller's later changes are seen when `invoke` runs. `invoke` then hands `this.items` straight to `EqualityUtil.renderTextField`. Nothing in between copies it. The weakness is therefore real and documented: the action is meant to capture one render call, but for the list it only captures a pointer. A caller that builds the action, then clears or refills its working list for the next field, silently changes what this action renders.

I want an opt-in way to freeze the list. The existing 15-argument constructor must behave exactly as it does now, because callers may rely on the live view. So I keep that signature and have it delegate to a new constructor that takes one more trailing `boolean snapshotItems`. It passes `false`, so the old path still stores the caller's own instance. When the flag is true and `items` is not null, the new constructor stores `new ArrayList(items)`. That is the standard library copy constructor, raw-typed to match how the file already uses `ArrayList`. I also expose a public final `snapshotItems` field so code holding the action can tell which mode it is in. It is set to `snapshotItems && items != null`, so it only reports true when a copy actually exists.

The code suggests other routes, and I reject them. Copying inside `invoke` would not help, because by then the caller's changes have already happened. Wrapping the list with `Collections.unmodifiableList` would not prevent the caller from mutating the original. It would also no longer be an `ArrayList`, which is the type the field has and the type passed on to the render call. Flipping the default to always copy would change what current callers get, so it has to stay opt-in.

On edge cases, a null `items` with the flag set stays null rather than throwing, matching how the existing constructor accepts null today. The copy is shallow. Elements that are themselves mutable are still shared, and the comments should say only that the list is copied, not its contents. The copy is made once, so repeated `invoke` calls all see the same frozen list. The `flags` argument remains unstored in both constructors, and `invoke` still derives its flags from `ChangedFlags.update(1)`. That part is untouched, and the comments that say so stay accurate.

Two comments need mending. The `items` comment currently states flatly that the list is stored by reference. The constructor comment says it simply copies each argument into its matching field. Both become false for the new mode, so I reword them to describe the default and the snapshot case separately.

For a concrete case, a caller passes a list holding "a" and "b", builds the action, then adds "c" before `invoke` runs. Under the present constructor, and under the old signature afterwards, the render call receives the caller's list with three elements, and `action.items` is that same instance. With the new constructor and `snapshotItems` true, the render call receives a list with just "a" and "b", and `action.items` is a different instance. If the caller instead clears its list, the snapshot still holds both elements.

A test should check four things. With the old signature, `items` is the identical instance, later additions are visible, and the new field reads false. With the flag set, `items` is not the same instance, it equals the original contents at construction, and it is unaffected by a later `clear` or `add`. Passing null with the flag set yields a null `items` and a false field. No other file needs to change.

@@ -11,9 +11,15 @@
     public final boolean enabled;
     public final FieldState state;
     /**
-     * Stored by reference, so the caller's later changes to this list are seen when invoke runs.
+     * Stored by reference by default, so the caller's later changes to this list are seen when
+     * invoke runs. When the action is built with snapshotItems set, this is a shallow copy taken at
+     * construction and later changes to the caller's list are not seen.
      */
     public final ArrayList items;
+    /**
+     * True when items holds a copy taken at construction rather than the caller's own list.
+     */
+    public final boolean snapshotItems;
     public final int count;
     public final FieldLayout layout;
     public final FloatProvider decor;
@@ -26,13 +32,24 @@
     public final CoroutineDispatcher onDone;
     public final FloatProvider onHint;
     /**
-     * Copies each argument into its matching field. The trailing flags argument is not stored, so
-     * render never receives it.
+     * Copies each argument into its matching field, keeping items by reference. The trailing flags
+     * argument is not stored, so render never receives it.
      */
     public TextFieldLayoutAction(boolean enabled, FieldState state, ArrayList items, int count, FieldLayout layout, FloatProvider decor, boolean singleLine, KeyboardConfig keyboard, VisualConfig visual, int maxLines, boolean readOnly, CoroutineDispatcher onChange, CoroutineDispatcher onDone, FloatProvider onHint, int flags) {
+        this(enabled, state, items, count, layout, decor, singleLine, keyboard, visual, maxLines, readOnly, onChange, onDone, onHint, flags, false);
+    }
+
+    /**
+     * Copies each argument into its matching field. When snapshotItems is true and items is not
+     * null, the list is copied (shallowly) so that later changes by the caller do not reach render;
+     * otherwise it is kept by reference. The flags argument is not stored, so render never
+     * receives it.
+     */
+    public TextFieldLayoutAction(boolean enabled, FieldState state, ArrayList items, int count, FieldLayout layout, FloatProvider decor, boolean singleLine, KeyboardConfig keyboard, VisualConfig visual, int maxLines, boolean readOnly, CoroutineDispatcher onChange, CoroutineDispatcher onDone, FloatProvider onHint, int flags, boolean snapshotItems) {
         this.enabled = enabled;
         this.state = state;
-        this.items = items;
+        this.items = snapshotItems && items != null ? new ArrayList(items) : items;
+        this.snapshotItems = snapshotItems && items != null;
         this.count = count;
         this.layout = layout;
         this.decor = decor;
